The add/detach button on the card management rows only works if the row's own context is the host screen itself. If the list is ever inflated under a wrapped context, such as a themed wrapper around the activity, the check fails. The tap is then silently dropped, and the user cannot move a card between the two lists. The button should reach the host screen whenever that screen sits anywhere in the row's context chain. It should only ignore the tap when no host implements the callback.

Today onClick takes the tapped view's context and asks whether it is an instance of DatasChangeListenner. If it is, it casts vAddOrDetach.getContext() and calls onDataAdd or onDataDetach depending on the isDetached flag stored at bind time. The comment above the check states the consequence plainly: the row must be inflated with the host screen as its context, otherwise the tap is silently ignored. That is the weakness I want to remove.

The adapter creates each holder by inflating with parent.getContext(), so the row inherits whatever context the RecyclerView was given. On the plain path that is the activity, which implements DatasChangeListenner, and everything works. A view's context is not guaranteed to be the activity, though. When a layout sets a theme on the list or on one of its ancestors, the inflater probably hands out a ContextThemeWrapper whose base context is the activity. AppCompat's own inflation can wrap contexts in the same way. In that case the instanceof test sees only the wrapper, which does not implement the interface. The button then shows its add or detach icon, accepts the tap and does nothing, with no hint as to why.

Take a row for the name "Weather" on the non-detached side, so isDetached is false. Under the present lines, if the RecyclerView's context is a themed wrapper around NaviProfileCardManagementActivity, v.getContext() returns the wrapper, the instanceof check is false, and onDataDetach("Weather") never runs. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper that is not a listener, steps to its base context and finds the activity there. It then calls onDataDetach("Weather"). When the context is the activity directly, both versions call the listener on the first check, so the ordinary path behaves exactly as before.

I handle this by walking the ContextWrapper chain. A small private static helper takes a Context and returns the first context in the chain that implements DatasChangeListenner, or null. At each step it checks the interface first. It stops if the context is not a ContextWrapper, or if getBaseContext returns the same object, which guards against a wrapper that points at itself. The activity is itself a ContextWrapper whose base is the framework's context implementation, so the walk ends there naturally when nothing matches. An application context or any other non-listener chain yields null, and onClick then ignores the tap as it does today.

An obvious alternative is to pass the listener into the holder or the adapter explicitly. That would change the holder's constructor and the adapter's creation call, and the adapter currently builds holders with only the inflated view. Keeping the lookup inside the holder leaves every caller compiling and behaving as it does now. It only widens which context layouts succeed. I also considered plain Activity unwrapping, but the interface check is what matters here. Checking it at every level also covers a wrapper that implements the callback itself.

While rewriting the branch I also make the check and the use refer to the same context. The present code tests v.getContext() but casts vAddOrDetach.getContext(). Those are the same view in the only case that reaches this branch, but the new code resolves the listener once from v and uses that result. This removes the double lookup and the implicit assumption. The direction still comes from the isDetached flag recorded in onBindData, unchanged.

Two comments become false and need mending. The class header says onClick asks the view's context when it implements DatasChangeListenner. It should now say the listener is looked up through the context and any contexts it wraps. The comment inside onClick that requires the row to be inflated with the host screen as its context also has to describe the unwrapping and when a tap is still ignored. The change needs imports for android.content.Context and android.content.ContextWrapper.

A test should pin down three cases. First, a row inflated with the activity directly still calls onDataAdd or onDataDetach according to isDetached. Second, a row inflated with a ContextThemeWrapper around the activity now reaches the activity with the right title. Third, a row whose context chain contains no listener, such as the application context, does nothing and does not throw. A detached row, where isDetached is true, should produce onDataAdd with its title through the wrapper as well.

@@ -3,11 +3,14 @@
  * implements. onBindData records the name and list side, shows the title and sets up the
  * add/detach button. Names that NaviProfileDataCache reports as non-detachable get a fixed icon
  * and a null listener. Other names get one of two icons depending on the list side and send taps
- * to onClick. onClick asks the view's context, when it implements DatasChangeListenner, to move
- * the name to the other list.
+ * to onClick. onClick looks up the host screen through the view's context and any contexts it
+ * wraps, and when one of them implements DatasChangeListenner asks it to move the name to the
+ * other list.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.management;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_detach_iv:
-                // The listener is found through the view's context, so the row must be inflated
-                // with the host screen as its context. Otherwise the tap is silently ignored. The
+                // The listener is found through the view's context, unwrapping any context
+                // wrappers (such as a themed context) until the host screen is reached. If no
+                // context in the chain implements the interface the tap is ignored. The
                 // isDetached flag stored at bind time picks the direction of the move.
-                if (v.getContext() instanceof DatasChangeListenner) {
-                    DatasChangeListenner listenner = (DatasChangeListenner) vAddOrDetach.getContext();
+                DatasChangeListenner listenner = findListenner(v.getContext());
+                if (listenner != null) {
                     if (isDetached) {
                         listenner.onDataAdd(title);
                     } else {
@@ -75,4 +79,22 @@
             default:break;
         }
     }
+
+    private static DatasChangeListenner findListenner(Context context) {
+        // Walk through theme and other wrappers until a context implementing the callback is found.
+        while (context != null) {
+            if (context instanceof DatasChangeListenner) {
+                return (DatasChangeListenner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
